The clock checks and the current date always read the machine's own clock, so nobody can choose which of the three messages a check prints. The "Time travelling" line only shows up if the system clock really steps back between two reads, and the date can never be pinned to a known moment. Let code in the package that creates the helper decide where its time comes from, and have all four checks and the date follow that choice. A helper created without arguments must keep using the system clock, with the same messages.

The four clock checks, checkClockDirection, checkClockStability, checkClockSkew and checkClockDrift, share one shape. Each saves System.currentTimeMillis() in start, reads the clock again and compares with less-than, and if that is false reads it once more and compares for equality. The result is one of three printed lines. getCurrentDate builds its value with new Date(), which takes the same system time. Every one of these readings is hard-wired, so the caller has no say in what the methods see.

That matters because the branches are about rare conditions. To get "Time travelling, woo hoo!" the machine's clock has to step back in the tiny gap between the first and second read. The split between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the first and third reads. So a test of the present lines can assert only that one of three messages appears, and a demonstration of the backwards case needs someone to tamper with the system clock at the right instant.

What I want is for the helper to hold its source of time and for all five methods to read from it. I make that a constructor argument kept in a final field. One instance then has one source for its whole life, and the checks and the date cannot disagree about which clock they follow. Passing a source into each check and into getCurrentDate would mean five new signatures and would let a caller mix sources by accident.

For the type I considered java.time.Clock and LongSupplier. Clock is the better-known abstraction, but it carries a time zone that nothing here uses, and a scripted one needs a subclass with several methods. These checks need only a long number of milliseconds, and a LongSupplier can be a lambda over a short list of values. It also lets the default be System::currentTimeMillis itself, so the checks keep reading exactly the call they read today. Both types need Java 8, which the build probably already targets; that is worth confirming before merging.

The class declares no constructor at its top, and once I add one with a parameter the implicit one disappears. Existing code probably creates the helper with new TimeHelper(), so I have to write the no-argument constructor out. The class is public, so its implicit constructor is public too, and the explicit one must be public to stay compatible. It delegates to the other constructor with the system clock, which leaves a single assignment of the field.

The constructor that takes a source can be package-private. The methods that read the time, the four checks and getCurrentDate, are all package-private themselves, so code outside the package could not call them on such a helper anyway. Keeping the constructor at the same level avoids widening the public surface for no gain, and it can be opened later if a need appears.

Inside the checks I replace each reading one for one and leave the branch structure alone. It would be tempting to take the second reading once and reuse it for both comparisons, but that changes what the check observes on the real clock: today a third, later reading decides between standstill and forward. The comment above checkClockDirection describes that third read, and it stays true. Since the number of calls now matters to anyone scripting a source, I state it in the constructor's comment: two reads when the second is below the first, three otherwise.

Take a source that yields 1000 and then 999. Under the present lines there is no way to feed these numbers in, and checkClockDirection on an ordinary machine practically never takes its first branch. Under the new lines start is 1000, the second reading 999 is smaller, and the check prints "Time travelling, woo hoo!" after two reads. With 1000, 1000 and 1000 it prints "Time stood still!", and with 1000, 1001 and 1002 it prints "Ok, time still moving forward".

One sequence deserves attention: 1000, 1000, 999. The second reading is not smaller and the third is not equal, so the check prints the forward line although the last value went back. The present lines do the same if the system clock slips at just that point. I keep this behaviour, because the request is about choosing the source and not about reclassifying readings, and a change there would alter what default callers can see.

For the date, new Date() becomes a Date built from one reading of the source. With a source that always returns 0, getCurrentDate gives a Date whose getTime() is 0, where today it can only give the present moment. For a helper with the default source the value is the system time in milliseconds, just as the no-argument Date constructor uses. Each call still creates a fresh mutable object, so a caller who modifies one result does not disturb the next.

Two comments become wrong and need to follow. The header says the methods have no shared state and that the checks use System.currentTimeMillis, and both claims now depend on the field and on how the helper was made. The comment on getCurrentDate promises the current moment, which should now mean the current moment of the helper's time source. I reword both and keep the remaining statements in the header as they are.

Tests should run all four checks against scripted sources for the three messages, since each has its own copy of the readings and one could easily be left on the system clock. A source that counts its calls can pin two reads in the backwards case and three otherwise. A fixed source should pin the date's getTime() value, and two calls should return distinct objects. For the no-argument constructor, it is enough that the date falls between system readings taken just before and just after the call.

@@ -1,22 +1,42 @@
 /*
- * Provides methods with no shared state and no calls between them. Clock checks compare a saved
- * System.currentTimeMillis reading with later ones and print the matching message. Static greeting
- * methods print Hello. Failure methods wrap a thrown checked Exception in a RuntimeException.
- * There are also a Date factory and two ten-step loops with empty bodies.
+ * Provides methods with no calls between them. The only state is the millisecond time source set at
+ * construction, which is System.currentTimeMillis unless the caller passes another. Clock checks
+ * compare a saved reading of that source with later ones and print the matching message. The Date
+ * factory reads the same source. Static greeting methods print Hello. Failure methods wrap a thrown
+ * checked Exception in a RuntimeException. There are also two ten-step loops with empty bodies.
  */
 package app.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper that reads the time from System.currentTimeMillis.
+     */
+    public TimeHelper() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Creates a helper that reads the time from the given source, in milliseconds since the epoch.
+     *
+     * A clock check reads the source twice when the second reading is below the first, and three
+     * times otherwise. getCurrentDate reads it once per call. Readings are used as they come, so
+     * the source may stand still or run backwards.
+     */
+    TimeHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
     public static void printGreeting(String name) {
         System.out.println("Hello");
     }
     /**
-     * Returns a new mutable Date for the current moment.
+     * Returns a new mutable Date for the current moment of this helper's time source.
      */
     Date getCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.getAsLong());
         return now;
     }
     /**
@@ -25,10 +45,10 @@
      * anything later prints the forward line.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,10 +59,10 @@
         }
     }
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +76,10 @@
         }
     }
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +107,10 @@
         }
     }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
